When the hospital list comes from the user's bookings, tapping the hospital label only ever offers those booked hospitals. The hospitals of the current city are never requested, because a list already exists. The only way out is to pick a city again, which also throws away the chosen hospital.

Let the user long-press the hospital label to load the current city's hospitals at any time, replacing the list on hand. The hospital already chosen should stay until another is picked. With no city set, the long press should give the same prompt as a tap. Ordinary taps must behave as they do now.

The hospital label has one gesture today, and what it does depends on state. With no city it shows a toast asking for one. With a city and `hospitals == null` it sends a request for the city's hospitals. In every other case it opens a popup built from whatever `hospitals` holds. The header comment says where that list comes from: the navigator's booking list when there is one, and `MedicalService2` otherwise.

Those two rules together make the gap. A booking list makes `hospitals` non-null from the start, so the fetch branch is not reached and the popup offers only hospitals the user has already booked. Someone who wants to sign up somewhere new in the same city has to go through the region picker, and by the header comment that clears both the chosen hospital and the list. It works, but nobody would guess it, and it costs the preselected hospital.

I want a direct way to ask for the city's list, and a long press on the same label fits within this screen. An extra "more hospitals" row in the popup looks tempting, but every `NamedValue` there carries a `MedicalResult`, and `HospitalSelectListener` stores the picked hospital on the activity and writes its name to the label. A row that is not a hospital would need special handling in that class. A separate button would need a layout change. The price of a long press is that it is less discoverable, which I accept for a secondary action.

The shortest version would set `hospitals` to null in the long press and trigger an ordinary click. I don't want that, because the booked list would be gone before any answer arrives. Instead I move the request into `requestHospitals`, which leaves the field alone and lets `HospitalListCallback` replace it through `setHospitals`, as it already does. If the request fails, the old list probably remains usable, though how the callback treats failures still has to be checked.

The callback takes the click listener as its first argument, and so does `HospitalSelectListener`. The long-press handler therefore needs a reference to that same object, so I hold it in a final local, `hospitalNameListener`, and register it from there. Inside the tap handler `this` is still the listener, so the fetch branch becomes `requestHospitals(this)` with the same loading indicator and header values.

Take a user with one booked hospital and a city whose abbreviation is "AB". Today a tap opens a popup with one entry, a long press has no handler of its own, and no request is sent however often the label is tapped. Afterwards a tap still opens that one entry, while a long press sends type "01" with code "AB000". Once the result is stored, taps build the popup from the city's hospitals. If `hospitals` is null to begin with, the long press sends exactly what a tap sends.

Three edge cases matter. When `city` is null the long press must not reach `requestHospitals`, which reads the city's abbreviation and id, so it shows the same toast as the tap. The handler returns true, otherwise the release would also count as a tap and could open the old popup over the loading indicator. The `hospital` field is not touched, so a preselected hospital remains ready for sign-up even if the new list does not contain it; that is intended, since the user asked for more choices and did not withdraw the current one.

A test should pin down that with a non-empty booking list a tap sends no request, and that a long press sends exactly one with the city's id, abbreviation and code. It should also check that `hospital` and the label text are unchanged after the long press, that a null city yields only the toast, and that a tap with a city and a null list still sends the same header as before. The header comment describes how the list is obtained, so it has to mention the long press too.

@@ -3,7 +3,9 @@
  * AccountHolder's current city and is replaced by the region picker's result in onResult; that
  * also clears the chosen hospital and the cached hospital list. The hospital list comes from the
  * navigator's booking list when it exists. Otherwise it is fetched through MedicalService2 on the
- * first tap of the hospital label, and once loaded each tap shows a popup of names. The sign-up
+ * first tap of the hospital label, and once loaded each tap shows a popup of names. A long press
+ * on the label fetches the current city's list even when a list, such as the booked one, is
+ * already there; the chosen hospital is kept until another one is picked. The sign-up
  * button builds a ResponseBody from the chosen hospital and the current user and submits it,
  * passing the main-thread handler to the callback.
  */
@@ -107,6 +109,23 @@
 	}
 
 	/**
+	 * Requests the hospitals of the current city, which must be set. The list on hand is left
+	 * alone here; the callback replaces it when the result arrives.
+	 */
+	private void requestHospitals(HospitalNameClickListener listener) {
+		ToastUtil.showLoading();
+		RequestHeader header = new RequestHeader();
+		// Request type "01". The code is the abbreviation plus "000", for example "AB"
+		// becomes "AB000".
+		header.type = "01";
+		header.cityAbbreviation = city.getAbbreviation();
+		header.cityId = city.getId();
+		header.code = city.getAbbreviation() + "000";
+		MedicalService2.getInstance().submitHeader(header,
+				new HospitalListCallback(listener, handler));
+	}
+
+	/**
 	 * The province name, stored as englishName, is shown alone when it already ends with the city
 	 * name. For example, province "A" and city "B" give "A B", while province "AB" and city "B"
 	 * give "AB".
@@ -163,7 +182,7 @@
 			hospital = hospitals.get(0);
 		}
 
-		hospitalNameView.setOnClickListener(new HospitalNameClickListener(BankMedical02IndexActivity.this) {
+		final HospitalNameClickListener hospitalNameListener = new HospitalNameClickListener(BankMedical02IndexActivity.this) {
 
 			@Override
 			public void onClick(View v) {
@@ -172,16 +191,7 @@
 				if (city == null) {
 					ToastUtil.show("请先选择城市");
 				} else if (hospitals == null) {
-					ToastUtil.showLoading();
-					RequestHeader header = new RequestHeader();
-					// Request type "01". The code is the abbreviation plus "000", for example "AB"
-					// becomes "AB000".
-					header.type = "01";
-					header.cityAbbreviation = city.getAbbreviation();
-					header.cityId = city.getId();
-					header.code = city.getAbbreviation() + "000";
-					MedicalService2.getInstance().submitHeader(header,
-							new HospitalListCallback(this, handler));
+					requestHospitals(this);
 				} else {
 					// Each hospital is wrapped with its name as the label and the object itself as
 					// the value handed to the select listener.
@@ -193,6 +203,21 @@
 				}
 			}
 
+		};
+		hospitalNameView.setOnClickListener(hospitalNameListener);
+
+		// A long press loads the city's hospitals even when a list is already there.
+		hospitalNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (city == null) {
+					ToastUtil.show("请先选择城市");
+				} else {
+					requestHospitals(hospitalNameListener);
+				}
+				// Consumed, so that the release does not count as a tap as well.
+				return true;
+			}
 		});
 
 		View btnNext = findView(R.id.rlayt_signup);
